A text configuration passed to the OCR detector before it is prepared is silently lost, because preparing always puts the built-in settings back. The same happens when the detector is prepared a second time. A detection started without any preparation runs with no configuration from us at all.

The caller's choice should hold whatever the order of the calls, until the detector is released. After a release, the built-in settings apply again unless a new choice is made. Detection should never start unconfigured. Otherwise recognition results depend on call order, which callers cannot easily notice.

The cause sits in `prepare()`. It builds a `VisionTextConfiguration` with language 0, process mode 1 and detect type 196611, and hands it to `textDetector` unconditionally just before `textDetector.prepare()`. `setVisionConfiguration` only forwards its argument to the same detector and keeps no record of it. Whichever of the two runs last therefore wins, and the existing comment in `prepare()` describes only the order in which the caller's configuration comes later.

Take a caller that sets a configuration with language 2 and then calls `prepare()`. Under the present lines the detector receives language 2 first and then the built-in configuration with language 0, so the next detection uses language 0. Nothing signals this: neither method returns anything, and the only trace of the call is a debug log line that says `setVisionConfiguration`. With the new lines `prepare()` finds the kept configuration and passes that same object again, so the detection runs with language 2.

The second gap is a detection that nobody prepared. `detect(image, text)` goes straight to `detectWithCloud` without checking whether a configuration was ever applied. In that case the outcome rests on whatever the library uses by itself, which is not necessarily language 0, process mode 1 and detect type 196611. With the new lines the same call first applies those three values and then runs the detection.

I need two pieces of state for this. `callerConfiguration` holds what was passed to `setVisionConfiguration`, and is null when nobody has chosen. `isConfigured` says whether any configuration has reached the detector from this class since it was created or last released. The nullable field alone is not enough, because after a plain `prepare()` it is still null although the built-in configuration is in place, and each detection would then apply that configuration again.

A simpler idea is to move the built-in configuration out of `prepare()` and apply it once when the detector is created. That would fix the first ordering problem, but a configuration set by one user of the detector would then stay in force across `release()` and reach the next user. Today a fresh `prepare()` brings back the built-in values, and code that relies on this after a release should keep getting it. I therefore let the choice live until `release()`, which is the natural end of one period of use.

This does change one sequence on purpose. If a caller prepares, sets a configuration and prepares again without a release in between, the second `prepare()` now keeps the caller's configuration instead of resetting it. Anyone who wants the built-in values back has to call `release()` first or pass such a configuration explicitly. The ordinary sequence of prepare, set and detect behaves as before: the detector gets the built-in configuration, then the caller's, and nothing more is applied at detection time.

Another sequence also changes: set, release, then detect with no new preparation. At present this class sends nothing to the detector after the release, so whether the old configuration still counts is up to the library. With the new lines the detection applies the built-in configuration first. That matches the rule that a release ends the caller's choice, and it makes the result predictable.

Preparation and detection probably run on worker threads while a configuration may be set from elsewhere, so the two fields and the matching detector calls need one lock. Without it, `prepare()` could read a null `callerConfiguration`, another thread could set its own, and `prepare()` would then overwrite it with the built-in one, which is the same defect again in a rarer form. I hold `configurationLock` only around the configuration calls and the fields. `textDetector.prepare()`, `textDetector.release()` and `detectWithCloud` stay outside it, so a slow detection does not block a caller that sets a configuration. `ensureConfigured()` calls `applyConfiguration()` while it already holds the lock, which is safe because `synchronized` is reentrant.

Order matters inside two methods. In `setVisionConfiguration` I call the detector first and record the configuration afterwards, so one that the detector rejects with an exception is not kept and applied again later. In `release()` I clear the state before calling the detector. If another thread sets a configuration while the release is running, its record survives for the next `prepare()`, and the state is also cleared if the release itself throws.

The check for a missing configuration belongs in the `VisionImage` overload, since that is where `detectWithCloud` is called, and `detect(bitmap)` probably ends there too. I place it before `beginTime` is taken, so the reported step time does not include the configuration work. One small side effect is that if this is the very first use of the detector, creating it also falls outside the measured time. I accept that, because the figure is reported as `ocr_detect_with_cloud` and is meant to describe that call.

The three built-in values become named constants in the companion object, next to `TAG`, and one function builds the default configuration for both `prepare()` and an unprepared detection. The numbers stay exactly as they are. The header comment says that `prepare` applies a fixed text configuration, which stops being true, so it has to describe the new rule. The constructor is untouched, which matters because the class is created with no arguments in `CvClassifyModule` and in the factory, and is bound as `OcrDetector`. If two instances of this class were given the same underlying detector, each would know only about its own configuration calls; how the detector is provided still has to be checked.

A test can supply a mock `OCRDetector` through Koin and look at the last configuration it receives. It should pin down that set followed by `prepare()` ends with the caller's object, that a second `prepare()` keeps it, and that `release()` followed by `prepare()` returns to language 0, process mode 1 and detect type 196611. It should also check that an unprepared `detect` applies a configuration once before `detectWithCloud`, that a second detection applies none, and that prepare, set and detect leaves the caller's configuration as the last one applied.

@@ -1,7 +1,10 @@
 /*
  * Runs OCR through the HiAI OCRDetector, injected lazily through Koin. prepare starts the vision
- * base lifecycle asynchronously, applies a fixed text configuration and prepares the detector,
- * with performance tracking around it. detect(bitmap) picks a usable bitmap, runs cloud-backed
+ * base lifecycle asynchronously, applies the text configuration and prepares the detector, with
+ * performance tracking around it. The text configuration is the one last chosen through
+ * setVisionConfiguration, or the default one when there is no such choice; release forgets the
+ * choice, and a detection that finds no configuration applied since then applies the default
+ * one first. detect(bitmap) picks a usable bitmap, runs cloud-backed
  * detection into a new Text and returns that Text whatever the outcome. The VisionImage overload
  * times the call and reports its duration and any nonzero code. The availability and
  * plugin-request getters pass straight through to the detector.
@@ -40,29 +43,81 @@
     private val visionBaseLifecycleAssistant: VisionBaseLifecycleAssistant by inject()
     private val performanceTracker: PerformanceTracker by inject()
 
+    /** Guards the two fields below together with the matching configuration calls on the detector. */
+    private val configurationLock = Any()
+
+    /**
+     * The configuration chosen through setVisionConfiguration, kept until release so that prepare
+     * can apply it again; null while no caller has chosen one.
+     */
+    private var callerConfiguration: VisionTextConfiguration? = null
+
+    /**
+     * Whether any configuration, chosen or default, has been applied to the detector since it was
+     * created or last released.
+     */
+    private var isConfigured = false
+
     override fun prepare() {
         Logger.debugCheck(TAG, "prepare()$textDetector")
         visionBaseLifecycleAssistant.initAsync()
         performanceTracker.track("[OcrDetect]", "ocr detect prepare start")
-        // These fixed values are set before prepare; a later setVisionConfiguration call passes a
-        // different configuration to the same detector.
-        val builder = VisionTextConfiguration.Builder()
-            .setLanguage(0)
-            .setProcessMode(1)
-            .setDetectType(196611)
-        textDetector.setVisionConfiguration(builder.build())
+        // A configuration that a caller has already chosen is applied again here; the default one
+        // is used only when there is none.
+        applyConfiguration()
         textDetector.prepare()
         performanceTracker.track("[OcrDetect]", "ocr detect prepare end")
     }
 
+    /**
+     * Releases the detector and forgets the caller's configuration: the next prepare or detection
+     * starts from the default one unless a new configuration is set first.
+     */
     override fun release() {
         Logger.debugCheck(TAG, "release()$textDetector")
+        // Cleared before the detector call, so a configuration set while it runs is not forgotten.
+        synchronized(configurationLock) {
+            callerConfiguration = null
+            isConfigured = false
+        }
         textDetector.release()
     }
 
+    /**
+     * Applies the configuration at once and keeps it until release, so it takes effect whether it
+     * is set before or after prepare.
+     */
     override fun setVisionConfiguration(configuration: VisionTextConfiguration) {
         Logger.debugCheck(TAG, "setVisionConfiguration")
-        textDetector.setVisionConfiguration(configuration)
+        synchronized(configurationLock) {
+            textDetector.setVisionConfiguration(configuration)
+            callerConfiguration = configuration
+            isConfigured = true
+        }
+    }
+
+    private fun applyConfiguration() {
+        synchronized(configurationLock) {
+            textDetector.setVisionConfiguration(callerConfiguration ?: buildDefaultConfiguration())
+            isConfigured = true
+        }
+    }
+
+    private fun ensureConfigured() {
+        synchronized(configurationLock) {
+            if (!isConfigured) {
+                Logger.info(TAG, "no configuration applied, use the default one")
+                applyConfiguration()
+            }
+        }
+    }
+
+    private fun buildDefaultConfiguration(): VisionTextConfiguration {
+        return VisionTextConfiguration.Builder()
+            .setLanguage(DEFAULT_LANGUAGE)
+            .setProcessMode(DEFAULT_PROCESS_MODE)
+            .setDetectType(DEFAULT_DETECT_TYPE)
+            .build()
     }
 
     override fun detect(bitmap: Bitmap): Text {
@@ -100,6 +155,8 @@
 
     override fun detect(image: VisionImage, text: Text): Int {
         Logger.debugCheck(TAG, "detect()")
+        // Done before the clock starts, so the reported time covers the detection only.
+        ensureConfigured()
         val beginTime = System.currentTimeMillis()
         // Elapsed wall-clock time is reported under ocr_detect_with_cloud whether the call
         // succeeds or not.
@@ -128,5 +185,10 @@
 
     companion object {
         private const val TAG = "HiAiOcrDetector"
+
+        // Values of the configuration used when no caller has chosen one.
+        private const val DEFAULT_LANGUAGE = 0
+        private const val DEFAULT_PROCESS_MODE = 1
+        private const val DEFAULT_DETECT_TYPE = 196611
     }
 }
